The category themes callback repeats itself. Both failures that show a localized message look the text up and pass it on by hand, and the success path unwraps the same response body several times. Remove the repetition so the code is easier to follow, with users seeing exactly what they see today.

Two small repetitions make this callback harder to read than its job warrants. In `networkError` and in `success`, the code copies `this.activity` into a local, calls `getString` on it and hands the result to `CategoryThemesActivity.showError`. Only the resource id differs. In `success`, a usable response has `response.body()` called three times and cast to `ResultData` twice before the theme list is reached, so the actual question, whether there are any themes, is buried in a long condition.

I want one private method that takes a string resource id and reports it to the activity, used by both failures. With that in place the locals have no purpose and `this.activity` reads fine directly. For the body, I take it once into a `ResultData` local that is null when the response is null, and the condition then asks only about that local and its `data`. I considered moving the lookup into the activity as an overload of `showError`, but the repetition lives entirely in this class, so a private method is enough. I also leave the nested check on `themeList` alone, because flattening it would need another null-tolerant local and gain little.

The null cases need care. Casting a null body to `ResultData` is harmless and yields null, so a null response and a null body both still reach the empty-data message. A body of some other type still fails with the same cast exception. In `networkError` the call to `super.networkError` must stay first, ahead of the message.

Take a body whose `data` holds two themes: today it passes the condition and goes to `showThemes`, and afterwards it does the same with a single `body()` call. With zero themes, both forms skip the return and show `R.string.empty_data`. An `IOException` gives `R.string.server_error_text` either way. A test should pin down those outcomes, plus a null response, a null body and null `data`, each giving the empty-data text and never calling `showThemes`.

@@ -31,11 +31,9 @@
     @Override
     public final void networkError(IOException iOException) {
         super.networkError(iOException);
-        CategoryThemesActivity categoryThemesActivity = this.activity;
         // A network error carries no server message, so a localized server-error string is shown
         // in its place.
-        String message = categoryThemesActivity.getString(R.string.server_error_text);
-        CategoryThemesActivity.showError(categoryThemesActivity, message);
+        showLocalizedError(R.string.server_error_text);
     }
 
     @Override
@@ -46,17 +44,22 @@
 
     @Override
     public final void success(Response response, Object object) {
-        CategoryThemesActivity categoryThemesActivity = this.activity;
+        ResultData result = response != null ? (ResultData) response.body() : null;
         // A null response, body or data, or an empty themeList, falls through to the empty-data
         // error, so the activity never gets an empty list. For example, data holding zero themes
         // skips the return and shows R.string.empty_data.
-        if (response != null && response.body() != null && ((ResultData) response.body()).data != null) {
-            ThemeList themeList = (ThemeList) ((ResultData) response.body()).data;
+        if (result != null && result.data != null) {
+            ThemeList themeList = (ThemeList) result.data;
             if (themeList.themeList != null && themeList.themeList.size() != 0) {
-                CategoryThemesActivity.showThemes(categoryThemesActivity, themeList);
+                CategoryThemesActivity.showThemes(this.activity, themeList);
                 return;
             }
         }
-        CategoryThemesActivity.showError(categoryThemesActivity, categoryThemesActivity.getString(R.string.empty_data));
+        showLocalizedError(R.string.empty_data);
+    }
+
+    // Reports a failure whose text comes from the app's string resources, not from the server.
+    private void showLocalizedError(int messageId) {
+        CategoryThemesActivity.showError(this.activity, this.activity.getString(messageId));
     }
 }
